When the security questions arrive during registration, they are written to Realm on the main thread, just before the form is told of success. The disk work can stall the screen, and an exception while storing escapes from the callback instead of reaching the view. Do the storing in the background. Success should still be reported only once the new questions are stored and readable on the main thread. If a received reply cannot be checked or stored, the user should see an error that does not blame connectivity. Error replies and network failures should behave as they do now.

The chain in `request` subscribes on the IO scheduler but switches to the main thread before the observer sees anything. The Realm work sits inside `onNext`, so opening the instance, deleting both stored classes and inserting the received list all happen on the UI thread. The network wait is in the background while the disk write is not, and the write blocks drawing and input for as long as the transaction takes, including any wait for another writer to finish.

Where the write sits also decides what happens when it fails. An exception thrown by `executeTransaction` comes out of the observer's own `onNext`, and RxJava does not route that back into the same observer's `onError`. The view then gets neither success nor an error, and on the main thread the exception most likely ends the app. Since the view hides its progress in its callbacks, a failure that reaches none of them is the worst outcome for the registration form.

The smallest sound fix is to store in a `doOnNext` placed between `subscribeOn` and `observeOn`. It runs on the thread that delivers the reply, and the item only moves on to the main thread once the step has returned, so success still comes after the commit. I prefer this to `executeTransactionAsync` inside `onNext`, because that needs its own success and error callbacks and an instance kept open until they fire. With `doOnNext`, the background instance is opened and closed by one try-with-resources on one thread, which matters because a Realm instance is bound to the thread that opened it.

The response itself can cross threads safely. It comes from the service call as an ordinary unmanaged object, and `realm.insert` copies its data without turning it into a managed one. The view therefore receives the same response object as today. The success test is now needed twice, once to decide whether to store and once to choose the callback, so I put it in `isSuccess` to keep the two decisions from drifting apart.

Moving the write does introduce one subtlety. Today the transaction runs on the main thread's own Realm, so anything open there sees the new rows at once. After a background commit, an instance already open on the main thread can stay on the older version until its looper handles the change notification, and that may come after our callback. I therefore call `refresh` on the main thread right before `onSecurityQuestionsSuccess`. Instances on one thread share the same underlying state, so a short-lived one is enough to bring the others forward.

Exceptions from `doOnNext` do reach `onError`, which fixes the lost failure, but `onError` has only the connectivity text, and that would be wrong for a reply that did arrive. I wrap runtime failures of the storing step in a private `StoreFailedException` and pick a different message for it. The wrapper covers the success check as well, so a reply with a null error code, which today throws inside `onNext`, also produces this message. The cause is kept, so the existing `printStackTrace` still shows what went wrong.

Take a reply whose code equals `codeBB0000` and that carries ten questions. Now the main thread deletes the old rows, inserts ten and calls the success callback; afterwards the background thread does the replacing, and the main thread only refreshes and makes the same call. If that insert throws, the view currently hears nothing, whereas it will get `showError` with "Security questions could not be loaded, please try again later." The transaction rolls back in both cases, so the earlier questions survive. A dropped connection never reaches the storing step and still gives "Connectivity error, please try again later."

Tests should pin down that the transaction runs off the main thread, that the new questions can be read from an already open main-thread instance inside the success callback, and that a reply with any other code leaves the stored rows alone and goes to `onSecurityQuestionsError`. One more should force a failure while storing and expect exactly one `showError` with the new text. `RegFormStep4` constructs the presenter with itself and calls `getSecurityQuestions(requireContext())`; neither call has to change.

@@ -31,19 +31,18 @@
     }
 
     /**
-     * Runs the call on the IO scheduler and reports on the main thread. Only codeBB0000 counts as
-     * success; the view hides its own progress in each callback.
+     * Runs the call and stores its questions in the background, then reports on the main thread.
+     * Only codeBB0000 counts as success; the view hides its own progress in each callback.
      */
     private void request(Observable<SecureQuesListResponse> observable) {
         observable.subscribeOn(Schedulers.io())
+                .doOnNext(SecurityQuestionPresenter::storeResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<SecureQuesListResponse>() {
             @Override
             public void onNext(SecureQuesListResponse response) {
-                if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
-                    try (Realm instance = Realm.getDefaultInstance()) {
-                        instance.executeTransaction(realm -> saveQuestions(response, realm));
-                    }
+                if (isSuccess(response)) {
+                    refreshRealm();
                     view.onSecurityQuestionsSuccess(response);
                 } else {
                     view.onSecurityQuestionsError(response);
@@ -57,7 +56,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showError("Connectivity error, please try again later.");
+                if (e instanceof StoreFailedException) {
+                    view.showError("Security questions could not be loaded, please try again later.");
+                } else {
+                    view.showError("Connectivity error, please try again later.");
+                }
             }
         });
     }
@@ -70,4 +73,41 @@
         realm.delete(SecureQuesResultList.class);
         realm.insert(response.realmGet$results());
     }
+
+    private static boolean isSuccess(SecureQuesListResponse response) {
+        return response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000);
+    }
+
+    /**
+     * Stores the questions of a successful response; any other response leaves the stored ones alone.
+     */
+    private static void storeResponse(SecureQuesListResponse response) {
+        try {
+            if (isSuccess(response)) {
+                try (Realm instance = Realm.getDefaultInstance()) {
+                    instance.executeTransaction(realm -> saveQuestions(response, realm));
+                }
+            }
+        } catch (RuntimeException e) {
+            throw new StoreFailedException(e);
+        }
+    }
+
+    /**
+     * Lets Realm instances already open on the calling thread see what the background thread stored.
+     */
+    private static void refreshRealm() {
+        try (Realm instance = Realm.getDefaultInstance()) {
+            instance.refresh();
+        }
+    }
+
+    /**
+     * A reply arrived, but it could not be checked or its questions could not be stored.
+     */
+    private static class StoreFailedException extends RuntimeException {
+        StoreFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
